The part of program loading that runs on the background thread is written as if it reports success, but its answer is thrown away. Make the code say plainly that this work reports nothing, so maintainers don't rely on a result nobody receives. Loading must behave as it does now.

The thread's run method calls loadTriggers_Internal as a bare statement, so the boolean that method declares goes nowhere. Inside, the code still works to produce it: ok starts as the result of the device's loadTriggers, is then overwritten by ok && refreshTriggerStatus(), and is finally returned. The reassignment is awkward because its real purpose is control flow, skipping the status refresh after a failed load, yet it reads as if a combined result mattered.

I want the method to be void and the condition to be an ordinary if. The local becomes loaded, since it then holds only the outcome of the load and never that of the refresh. I also rename the method to runLoad, so that it reads as the body of the thread and not as a second loader with an answer. The other direction would be to deliver the boolean to someone, but run returns void, so that needs a new channel and would change what the program does. I leave the anonymous Runnable alone: a shorter form would depend on the Java level of the build, which still has to be checked, and it isn't the source of the confusion.

Take a load that returns true followed by a refresh that returns false. At present ok ends up false, the tree is built, and run drops the false. Afterwards loaded stays true, the refresh is called once, its false is ignored, and the tree is built just the same. If the load returns false, the refresh is skipped both ways and buildTreeFromMap still runs. An exception still leaves through the same finally.

The order matters: the key is stored before the refresh, and the tree is built after it. The comment about the short-circuit has to change, because that operator goes away. A test with a stand-in device should pin down that a failed load makes no status query, that a successful one makes exactly one after the key is set, and that the tree is rebuilt in both cases. TriggerView creates this class with its no-argument constructor, which is unaffected.

@@ -27,7 +27,7 @@
 	    Thread t = new Thread(new Runnable(){
             @Override
             public void run() {
-                loadTriggers_Internal();
+                runLoad();
             }
         });
 	    
@@ -45,7 +45,11 @@
 	public boolean isLoadingTriggers(){
 	 return loadingTriggers;   
 	}
-	private boolean loadTriggers_Internal(){
+	/**
+	 * Body of the background load. It returns nothing because the thread that runs it has nowhere
+	 * to pass a result.
+	 */
+	private void runLoad(){
 		UDTriggerParser	p = new UDTriggerParser(d2d.tm);
         StringBuffer keyBuffer = new StringBuffer();
         d2d.tt.clearTree();
@@ -58,15 +62,16 @@
             bar.open();
             // The device call writes the key into keyBuffer and feeds the program data to the
             // parser.
-            boolean ok = UDControlPoint.firstDevice.loadTriggers(keyBuffer,p);
+            boolean loaded = UDControlPoint.firstDevice.loadTriggers(keyBuffer,p);
     	    d2d.tm.tc = null;
     	    d2d.tt.replaceRootNode(null);
     	    this.key = keyBuffer.toString();
-    	    // The key must be stored first because the status query uses it. If the load failed,
-    	    // the short-circuit skips the refresh.
-    	    ok = ok && refreshTriggerStatus();
+    	    // The key must be stored first because the status query uses it. There is nothing to
+    	    // refresh if the load failed.
+    	    if( loaded ){
+    	        refreshTriggerStatus();
+    	    }
     	    d2d.tt.buildTreeFromMap();
-    	    return ok;
         }
         finally{
             // Runs even when loading throws, so the flag is cleared and the modal dialog is
